In the update check request's Wire adapter, the four fields are spelled out twice: encodedSize lists each one's tag, adapter and property, and encode repeats the same list. Only the header comment says that the two must match. If someone adds or changes a field in one and forgets the other, the message announces a length it does not have, which corrupts it wherever it is nested. State each outgoing field's tag, adapter and value once, so that size and content cannot disagree. The bytes sent, their order and the public API stay exactly as they are.

The adapter describes its outgoing message twice. encodedSize adds up four encodedSizeWithTag calls, and encode makes four encodeWithTag calls with the same tags, the same adapters and the same properties. Today the two lists agree, so nothing is wrong on the wire. The weakness is that agreement is kept by hand, and the only safeguard is the header sentence saying that encodedSize must sum exactly the fields that encode writes. A fifth field added to encode alone would compile cleanly and produce a length prefix that is too short when the message is nested.

What the two methods share is a triple per field: tag number, adapter and how to get the value from the request. If that triple exists once, both methods become a walk over the same list and the rule in the header holds by construction. So I want a small private Field class holding the triple, with one function that asks for the size and one that writes, and a private FIELDS list in tag order. A smaller step would be to name the repeated item adapter and give the tags constants. That removes some literals but still leaves two lists that can drift apart, which is the actual problem. Computing the size by encoding into a buffer would also remove the second list, but it does the work twice and gives up what encodedSizeWithTag is for.

The types need some care. The properties have different types, so the list is a List<Field<*>>, while each Field<T> ties its adapter and its getter to the same T. A getter of the wrong type for its adapter therefore fails to compile. The star projection does no harm, because neither function on Field takes or returns a T; both take the request, and the one that writes also takes the ProtoWriter. The getter returns T?, since product_id and system_condition can be null, and the present code already hands those nullable values straight to the WithTag functions. I pass them on unchanged and add no null check of my own, so an absent field goes through the same Wire path as before.

Order matters in two places. The list order is the write order, so the entries stand as 1, 2, 3, 4, just as encode writes them now. Initialisation order matters as well: FIELDS refers to PARAMS, so it has to be declared after it, and it can sit before ADAPTER. One subtle difference is that the item and SystemCondition adapters are now looked up when the companion is initialised, not on the first size or encode call. That would only hurt if one of those classes referred back to this one during its own initialisation, which is unlikely for nested messages but worth checking. In return, asRepeated is called once and not on every call.

Take a request with only product_id set to "42". Under the present lines the string contributes one tag byte, one length byte and two characters, so encodedSize gives 4 and encode writes 12 02 34 32 in hex; the empty list, the null condition and the empty map add nothing. With the list, the same four adapters receive the same values, and the result is again 4 and the same bytes. Add custom_params of a to b, and the map entry is a six-byte message behind a tag and a length, 22 06 0a 01 61 12 01 62, which makes 12 bytes in both versions.

Callers should notice nothing. CheckUpdateClient encodes the request through ADAPTER, and the config server stub decodes through the same field; its name, type and @JvmField annotation stay. Reading is a separate concern: decode probably dispatches on tag numbers itself, and I leave it alone, because a mismatch there does not break the length. The header comment has to change, since it describes a manual duty that no longer exists, and the remark about empty item lists belongs next to the item entry.

A test should pin the exact bytes of a fully populated request, so that a reordered list or a mistyped tag shows up. It should also check that encodedSize equals the length of the encoded array for an empty request, for one with only product_id, and for one with several items and parameters.

@@ -1,8 +1,8 @@
 /*
  * Holds one update check request: the configs with their local versions, the product id, the
  * device condition and string parameters. Its Wire adapter nests the item and SystemCondition
- * adapters. encodedSize must sum exactly the fields that encode writes, because a nested message
- * is written behind its length.
+ * adapters. encodedSize and encode both walk the one FIELDS list, because a nested message is
+ * written behind its length and the two must cover exactly the same fields.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -26,20 +26,23 @@
          */
         private val PARAMS = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
 
+        /**
+         * The outgoing fields in the order they are written.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            // Each item is a separate tag-1 field, so an empty list writes nothing.
+            Field(1, CheckUpdateConfigItem.ADAPTER.asRepeated()) { it.item_list },
+            Field(2, ProtoAdapter.STRING) { it.product_id },
+            Field(3, SystemCondition.ADAPTER) { it.system_condition },
+            Field(4, PARAMS) { it.custom_params }
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigRequest::class) {
-            override fun encodedSize(value: CheckUpdateConfigRequest) =
-                CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) +
-                        STRING.encodedSizeWithTag(2, value.product_id) +
-                        SystemCondition.ADAPTER.encodedSizeWithTag(3, value.system_condition) +
-                        PARAMS.encodedSizeWithTag(4, value.custom_params)
+            override fun encodedSize(value: CheckUpdateConfigRequest) = FIELDS.sumOf { it.encodedSize(value) }
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
-                // Each item is a separate tag-1 field, so an empty list writes nothing.
-                CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.item_list)
-                STRING.encodeWithTag(writer, 2, value.product_id)
-                SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.system_condition)
-                PARAMS.encodeWithTag(writer, 4, value.custom_params)
+                FIELDS.forEach { it.encode(writer, value) }
             }
 
             override fun decode(reader: ProtoReader): CheckUpdateConfigRequest {
@@ -61,5 +64,21 @@
 
             override fun redact(value: CheckUpdateConfigRequest) = value
         }
+
+        /**
+         * One outgoing field: its tag, its adapter and where its value stands in the request.
+         */
+        private class Field<T>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val valueOf: (CheckUpdateConfigRequest) -> T?
+        ) {
+            fun encodedSize(request: CheckUpdateConfigRequest): Int =
+                adapter.encodedSizeWithTag(tag, valueOf(request))
+
+            fun encode(writer: ProtoWriter, request: CheckUpdateConfigRequest) {
+                adapter.encodeWithTag(writer, tag, valueOf(request))
+            }
+        }
     }
 }
